After typing a train number into the search field, the user still has to tap the row, even when it is the only result, because the keyboard's action key has no behaviour of its own on this screen. The key should act as a search key: it should put the keyboard away and, if exactly one train matches the typed text, open that train's route.

The search field only has a text watcher. Each change of a non-empty text shows `rvTrain` and passes the result of `helper.searchTrains` to the adapter, and a route request begins when a row is tapped, through `onTrainClick` and `loadTrainRoute`. Nothing in the field's setup handles an editor action, so pressing the action key after typing a full train number does nothing specific to this screen. With one row left there is nothing to choose, so the extra tap is only friction.

I set `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener that handles only that action, returning false for every other one. I could open the route from the watcher as soon as a single result remains, but that would start a request while the user is still typing or correcting the text. An explicit key press is a clear signal. I run the query again instead of asking the adapter for its rows, because I would have to check whether the adapter exposes them, while `helper.searchTrains` is already used here.

Both paths must search for the same text, otherwise the key could open a train that differs from the row on screen. The trimming and the removal of quotes and percent signs therefore move into `cleanSearchText`, which the watcher now calls too. The operations and their order are the same, so the list shows what it shows today. For example, ` 12'9 ` becomes `129` under the present expression and under the new function. If `12951` matches one train, the present code lists it and waits for a tap, whereas the new code calls `loadTrainRoute` with it when the search key is pressed. If `129` matches several trains, the key only hides the keyboard and the list stays as it is.

Two cases need a guard. `helper` is `lateinit` and is assigned by `LoadTrainsTask`, so `openOnlyMatch` returns early if the first load has not got that far. Blank text must not open anything either: an empty query probably returns every train, and a database holding a single train would then open it without any input. The check comes after the cleaning, so a lone `%` counts as blank as well. The keyboard is hidden before any of these checks, so the key always has a visible effect. The layout still has to be checked, because assigning `imeOptions` replaces any value set there, and a multi-line field may show an Enter key instead of the search key.

A test should send `IME_ACTION_SEARCH` with text that matches one train, several trains and no train, and with blank text, and expect a route request only in the first case. It should also confirm that another action id is left unhandled. An existing test calls `onTrainClick` directly, and that method keeps its signature and body.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -89,6 +91,16 @@
         LoadTrainsTask().execute()
 
         binding.editStation.requestFocus()
+        // The keyboard's search key opens the route directly when only one train matches.
+        binding.editStation.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editStation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openOnlyMatch()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.editStation.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,8 +122,7 @@
                     binding.rvPnrSaved.visibility = View.GONE
                     binding.rvTrain.visibility = View.VISIBLE
                     binding.ibSort.visibility = View.VISIBLE
-                    // Quote and wildcard characters are stripped before searching
-                    getTrainAdapter().submitTrains(helper.searchTrains(s.toString().trim().replace("'", "").replace("\"", "").replace("%", "")),this@TrainRouteStatusActivity)
+                    getTrainAdapter().submitTrains(helper.searchTrains(cleanSearchText(s.toString())),this@TrainRouteStatusActivity)
                     // The same adapter instance is attached again on every keystroke.
                     binding.rvTrain.adapter = getTrainAdapter()
                 }
@@ -140,6 +151,29 @@
      */
     override fun onTrainClick(train: TrainModel) {
         loadTrainRoute(train)
+    }
+
+    /**
+     * Quote and wildcard characters are stripped before searching.
+     */
+    private fun cleanSearchText(text: String): String {
+        return text.trim().replace("'", "").replace("\"", "").replace("%", "")
+    }
+
+    /**
+     * Hides the keyboard and, if the typed text matches exactly one train, requests its route.
+     */
+    private fun openOnlyMatch() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editStation.windowToken, 0)
+        // The first load may not have created the database helper yet.
+        if (!this::helper.isInitialized) return
+        val query = cleanSearchText(binding.editStation.text.toString())
+        // Blank text names no train, so it never opens a route.
+        if (query.isBlank()) return
+        val matches: List<TrainModel>? = helper.searchTrains(query)
+        val onlyMatch = matches?.singleOrNull() ?: return
+        loadTrainRoute(onlyMatch)
     }
 
     /**
